A test walk's state can report how many checkpoints have passed, but not which ones are still open or where the tester should go next. Each screen would have to work that out itself and could disagree about what counts as a pass.

The state should offer the open checkpoints in route order, the one to visit next (a re-measured checkpoint first, otherwise carrying on from the last scan and returning for skipped ones), a whole percentage that reads 100 only when everything has passed, and the walk's phase, from loading to complete. Existing results must stay as they are.

The snapshot holds everything needed to guide someone along a route: the checkpoints, the results keyed by id, the last scan, and the checkpoint being measured again. What it derives from them is thin. The header comment names countPassed and allCheckpointsPassed as the sources of progress, so a consumer gets a number and a yes or no. Neither says which checkpoint is missing, and on a walk that is the question that matters.

The cause is that the pass test sits inside the loop of countPassed. That loop looks up each checkpoint's id in results and asks whether the value is an AppStateHelper. The rule is right, and the comment on results spells it out, but nothing else can reuse it. Anyone who wants the open checkpoints has to repeat the raw map lookup and the instanceof test, and a simple containsKey would be wrong, because a value of another type counts as not passed.

So I start by giving that rule a name, isPassed, which takes a SetupCheckpoint and does exactly the lookup and type test that the loop does now. countPassed then calls it. The count cannot change, since the same expression is evaluated for the same element, and the increment and the overflow handling after it stay where they are. Everything else I want can then rest on one definition of a pass.

The simplest derived value is the list of open checkpoints. remainingCheckpoints walks checkpoints in order and keeps those that isPassed rejects. It builds a fresh ArrayList on each call, so a caller that sorts or trims the result does no harm to the snapshot. Route order is the natural choice, because that is how a tester meets the checkpoints, and a consumer that wants another order can sort its own copy.

The next checkpoint takes more thought. Returning the first open one is tempting, but it sends people backwards. Take a route A, B, C, D where A and C have passed and C was scanned last. Today countPassed gives 2 and the snapshot says no more. The first open checkpoint is B, which lies behind the tester, while D lies ahead. Starting from the last scan gives D, and B comes up once the search wraps round.

I make the search start at the last scanned checkpoint itself and not at the one after it. If that checkpoint has passed, isPassed skips it and nothing is lost. If it was scanned but has no passing result, the tester is probably still standing next to it, and sending them on would be wrong. In the same route with only A passed and B scanned last, nextCheckpoint returns B, not C.

I am assuming that lastScanned holds a checkpoint id. The name and its String type make that probable, but it still has to be checked where the value is set. The lookup is forgiving either way: an absent or unknown value gives -1, which is raised to 0, and the search starts at the top of the route. The worst outcome is then plain first-open behaviour, not an exception or a missing answer.

For remeasuring I have firmer ground. The chat card compares it with a checkpoint's id, and the setup view model puts a checkpoint id into that field. While it is set, the tester has chosen to measure that checkpoint again, so it has to win, even if its earlier result is a pass. If the id is not on the current route, I ignore it and continue with the ordinary search, because returning nothing would hide work that is still open.

The percentage has one trap, which is rounding. With 199 of 200 checkpoints passed, rounding to nearest gives 100 while one is still open, and a progress bar would then contradict the list beside it. Integer division gives 99, and only equality of the two counts gives 100. I multiply with a long so that the intermediate product cannot overflow, and an empty route yields 0, which avoids a division by zero.

Last comes the phase of the walk. A screen needs to tell a route that is loading from one that failed to load, one with no checkpoints, one not yet begun, one under way and one that is done. Today that means combining isLoading, loadError, the list and the count in the right order every time. A small enum, WalkStage, with a stage method fixes that order once. Loading comes first, since anything else may be out of date during a reload, and a load error comes next.

I keep error, failedMove and notOnRoute out of the stage on purpose. From their names they are probably about something that goes wrong during a walk, not about how far the walk has come, and mixing them in would make a half-finished walk lose its place whenever a move fails. Measuring again does not alter the stage either: a finished walk stays COMPLETE while nextCheckpoint points at the checkpoint being redone. I accept that pair of answers, because both are true.

One alternative is to store these values as fields and keep them current through copy. I reject that. The class has a constructor and equality that follow all seventeen fields, and a bit mask that covers fourteen of them, so each stored value would widen all of them and could fall out of step with results. Computing on demand costs a walk over a list that is probably short, and two equal snapshots always give equal answers.

Existing callers should notice nothing. The constructors and copy keep their parameters, the view models build and copy snapshots as before, and the fields keep their names and types, gaining only comments on three of those that the new methods read. No screen uses the new answers yet, so wiring them into the walk card is a separate step. The comment on results now points to isPassed, so the rule and its description stay together.

Tests should pin the route example all the way through. With A and C passed and C scanned last, the open list is B and D, the next is D, the percentage is 50 and the stage is IN_PROGRESS. Once D passes and is scanned, the next is B and the percentage is 75. Once B passes, the list is empty, the next is null, and the stage is COMPLETE at 100. I would add a result of another type, a scan id that is not on the route, a repeated measurement of a passed checkpoint, an empty route, and the 199 of 200 case.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a checkpoint test walk: route identity, loading and error flags, the
  * checkpoint list, per-checkpoint results keyed by id, and location and meter status. Updates go
  * through the static copy, which rebuilds the whole object from a bit mask. countPassed and
- * allCheckpointsPassed derive progress from checkpoints and results together. equals, hashCode and
+ * allCheckpointsPassed derive progress from checkpoints and results together. On the same pass rule,
+ * remainingCheckpoints, nextCheckpoint, percentPassed and stage tell what is still open, where to go
+ * next and how far the walk has come; they are computed on each call, not stored. equals, hashCode and
  * toString cover all seventeen fields, so a change to any field makes two snapshots unequal.
  */
 package app.checkpoint;
@@ -25,24 +27,45 @@
 import java.util.Map;
 
 public final class TestWalkUiState {
+    /** How far a walk has come, as told by stage(). */
+    public enum WalkStage {
+        /** The route is being loaded; whatever else the snapshot holds may be out of date. */
+        LOADING,
+        /** Loading ended with loadError. */
+        LOAD_FAILED,
+        /** The route is loaded but has no checkpoints, so there is nothing to walk. */
+        NO_CHECKPOINTS,
+        /** There are checkpoints and none has passed yet. */
+        NOT_STARTED,
+        /** At least one checkpoint has passed and at least one has not. */
+        IN_PROGRESS,
+        /** Every checkpoint has passed. */
+        COMPLETE
+    }
+
     public final List checkpoints;
     public final ErrorInfo error;
     public final CheckpointMove failedMove;
     public final boolean isLoading;
     public final ErrorInfo loadError;
     public final boolean locating;
+    /**
+     * Where nextCheckpoint starts looking. A value that matches no checkpoint id on the route is
+     * treated like null, and the search starts at the first checkpoint.
+     */
     public final String lastScanned;
     public final boolean mock;
     public final MeterState meter;
     public final boolean moving;
     public final boolean notOnRoute;
     public final String opening;
+    /** Id of the checkpoint being measured again, or null; nextCheckpoint puts it first. */
     public final String remeasuring;
     public final String routeId;
     public final String routeName;
     /**
      * Looked up by SetupCheckpoint id; a checkpoint with no entry, or with a value that is not an
-     * AppStateHelper, counts as not passed.
+     * AppStateHelper, counts as not passed. isPassed applies this rule for every progress method.
      */
     public final Map results;
     public final SetupSite site;
@@ -164,6 +187,88 @@
         return needsAttention();
     }
 
+    /**
+     * Checkpoints that have not passed, in route order. The list is new on each call, so callers
+     * may change it freely; it is empty when everything has passed or there are no checkpoints.
+     */
+    public final List remainingCheckpoints() {
+        ArrayList remaining = new ArrayList();
+        Iterator it = this.checkpoints.iterator();
+        while (it.hasNext()) {
+            SetupCheckpoint checkpoint = (SetupCheckpoint) it.next();
+            if (!isPassed(checkpoint)) {
+                remaining.add(checkpoint);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The checkpoint the tester should go to now, or null when none is left. A checkpoint that is
+     * being measured again comes first, even if it has passed before.
+     */
+    public final SetupCheckpoint nextCheckpoint() {
+        int remeasured = indexOfCheckpoint(this.remeasuring);
+        if (remeasured >= 0) {
+            return (SetupCheckpoint) this.checkpoints.get(remeasured);
+        }
+        // Start at the last scanned checkpoint itself: if it has not passed, the tester still has
+        // work there. Wrapping past the end brings back the ones that were skipped on the way.
+        int size = this.checkpoints.size();
+        int start = Math.max(indexOfCheckpoint(this.lastScanned), 0);
+        for (int offset = 0; offset < size; offset++) {
+            SetupCheckpoint checkpoint = (SetupCheckpoint) this.checkpoints.get((start + offset) % size);
+            if (!isPassed(checkpoint)) {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
+
+    // Position of the checkpoint with this id in route order, or -1 for null or an unknown id.
+    private int indexOfCheckpoint(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.checkpoints.size(); i++) {
+            if (Intrinsics.areEqual(id, ((SetupCheckpoint) this.checkpoints.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Share of passed checkpoints from 0 to 100; an empty route gives 0. */
+    public final int percentPassed() {
+        int size = this.checkpoints.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only when every checkpoint has passed: 199 of 200 gives 99.
+        return (int) (countPassed() * 100L / size);
+    }
+
+    /**
+     * The phase of the walk. Loading and a load error take precedence over any checkpoints and
+     * results that the snapshot still holds. Measuring a checkpoint again does not change the stage.
+     */
+    public final WalkStage stage() {
+        if (this.isLoading) {
+            return WalkStage.LOADING;
+        }
+        if (this.loadError != null) {
+            return WalkStage.LOAD_FAILED;
+        }
+        if (this.checkpoints.isEmpty()) {
+            return WalkStage.NO_CHECKPOINTS;
+        }
+        int passed = countPassed();
+        if (passed == 0) {
+            return WalkStage.NOT_STARTED;
+        }
+        return passed == this.checkpoints.size() ? WalkStage.COMPLETE : WalkStage.IN_PROGRESS;
+    }
+
     public final String toString() {
         StringBuilder append = new StringBuilder("TestWalkUiState(opening=").append(this.opening).append(", site=").append(this.site).append(", routeId=").append(this.routeId).append(", routeName=");
         append.append(this.routeName).append(", isLoading=").append(this.isLoading).append(", loadError=").append(this.loadError).append(", checkpoints=").append(this.checkpoints).append(", results=").append(this.results);
@@ -180,7 +285,12 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : setupSite, (i & 4) != 0 ? null : str2, "", (i & 16) == 0, null, ListSelector.empty, DefaultErrorExtras.empty, null, false, false, false, null, new MeterState(null, null, null, 127), false, null, null);
     }
 
-    // Number of checkpoints whose result is an AppStateHelper.
+    /** True when the result stored under the checkpoint's id is an AppStateHelper. */
+    public final boolean isPassed(SetupCheckpoint checkpoint) {
+        return this.results.get(checkpoint.id) instanceof AppStateHelper;
+    }
+
+    // Number of checkpoints for which isPassed holds.
     public final int countPassed() {
         Iterable iterable = this.checkpoints;
         // An empty Collection returns 0 at once; any other Iterable is walked.
@@ -188,7 +298,7 @@
             Iterator it = iterable.iterator();
             int i = 0;
             while (it.hasNext()) {
-                if (this.results.get(((SetupCheckpoint) it.next()).id) instanceof AppStateHelper) {
+                if (isPassed((SetupCheckpoint) it.next())) {
                     i++;
                     // If the count wraps below zero, throwCountOverflow throws instead of
                     // returning a negative number.
